The letter strip in SlideBar works, but its code is harder to follow than it needs to be. Drawing rebuilds and resets the paint for every letter. The "does the list have letters" check and the touch handling are tangled together in one long method. Selecting and clearing a letter are buried inside a switch with nested conditions.

I'd like the class tidied so that each step of its job reads on its own. Drawn output, touch results, listener calls and the optional TextView must behave exactly as today. Only the structure should change, so that future fixes to the strip are easier.

Today onDraw runs one shared Paint through a full setup on every pass of the loop. It sets the colour to 0x73132537, the typeface to DEFAULT_BOLD, anti-aliasing on and the text size to 30. For the index equal to choose it overrides the colour with Color.BLUE and turns on fake bold. After each drawText it calls paint.reset(). So the same four style calls run once per letter, only to be wiped and run again. Only two looks are ever used, the normal one and the chosen one, yet the code spends a dozen lines producing them afresh for each slot.

The touch side has a similar shape. dispatchTouchEvent opens with the same "dataList != null && dataList.size() > 0" guard that onDraw uses. It then reads the action and y, copies choose into oldChoose and copies the listener field into a local. It computes the slot index c before it even knows whether the action is ACTION_UP, which never needs c. What follows is a switch with a single real case plus a default, and three nested ifs inside the default. The method mixes reading the event with deciding what it means and with applying the result. Because of that, the two real operations, clearing the selection and selecting a letter, only exist as fragments inside the switch.

My plan is to build the two paints once, as fields, from one small factory. createLetterPaint takes the colour and the fake-bold flag and applies the shared typeface, anti-aliasing and text size. The normal paint keeps the private name paint. The chosen one becomes choosePaint. The loop in onDraw then just picks "i == choose ? choosePaint : paint" and draws with it, with no reset. This does not change what is drawn. paint.reset() returns a Paint to the same state a freshly constructed Paint starts in. Each old pass was therefore "new-state paint plus these settings", which is exactly what each prebuilt paint is. The normal paint also gets setFakeBoldText(false), which is already the default, so both paints are fully described by the factory call. The setting order inside the factory, colour first, then typeface, anti-aliasing and size, matches the old loop.

I considered keeping a single paint and toggling only colour and fake bold between letters. That still leaves state to unwind after the chosen letter. Forgetting one toggle would leak blue into the following letters, which is the exact hazard the reset was there to prevent. Two immutable-in-practice paints remove that hazard outright. The fields are final and initialised through a static method. Field initialisers may call a static method declared later in the class, so placing the factory after the constructors is fine.

For the guard I will add hasLetters(), used at the top of both onDraw and dispatchTouchEvent. In onDraw it becomes an early return, which flattens the whole body one level. The height is now read once into the singleHeight expression instead of a separate local. singleHeight stays "(getHeight() * 1.0f) / dataList.size()". The baseline formula stays "singleHeight * i + singleHeight", and the x position stays "width / 2 - measureText / 2" with the integer division intact. I keep the comment that spells out the 520 px example and the integer division, since both still describe the lines next to them.

The slot arithmetic moves into slotAt(float y). It returns the same "(int) (y / getHeight() * dataList.size())" expression, unchanged in form. I deliberately do not rewrite it as y divided by a computed slot height. That would give the same answer mathematically, but float rounding could shift a touch that lands exactly on a boundary into the neighbouring slot. It would also change what happens when the height is zero. Keeping the expression verbatim keeps every case identical, including a NaN or infinite quotient that the range check already rejects or absorbs. The worked example moves along with it: y 130 on a 520 px strip with 26 letters still gives 6, and y 540 still gives 27.

The body of the switch splits into two private methods. clearChoice() sets choose to -1, invalidates, and hides mTextDialog when it is set. Those are the same three steps in the same order as the ACTION_UP case. chooseLetter(int c) holds the selection logic. It returns early when c equals the current choose, or when c falls outside 0..dataList.size()-1. Otherwise it reads the letter once, notifies onTouchingLetterChangedListener if one is set, updates and shows mTextDialog if set, stores c in choose and invalidates. The three nested conditions collapse into one guard. Comparing against choose directly replaces the oldChoose copy; nothing changes choose between the two reads within one call. Reading the listener field directly instead of through a local is equivalent on the UI thread this runs on.

dispatchTouchEvent itself shrinks to the try block, the hasLetters() check and one if/else. On ACTION_UP it calls clearChoice(). On any other action it calls chooseLetter(slotAt(event.getY())). The comment that DOWN, MOVE and everything else count as a selection stays on that branch. The comparison still uses event.getAction(), as the switch did, so actions that carry pointer-index bits are classified exactly as before. The catch still prints the stack trace. The method still ends with return true on every path, and its comment about the parent treating every touch as handled stays.

Take y 130 on a 520 px strip with 26 letters and choose at -1, first under the present lines. A DOWN event computes c = 6. The default branch sees oldChoose -1 differ from 6, finds 6 in range, notifies the listener with dataList.get(6), shows that text, sets choose to 6 and invalidates. On the next draw, index 6 is painted blue and fake bold and the rest in 0x73132537. Under the new lines, slotAt(130) gives 6. chooseLetter(6) passes its guard, since 6 differs from -1 and lies within 0..25, and performs the same four steps in the same order. onDraw then picks choosePaint for i == 6 and paint for the others, producing the same pixels.

Now take a MOVE to y 540 while choose is 6. Today c becomes 27, differs from 6, fails the range check, and nothing happens. With the change, slotAt gives 27 and chooseLetter returns at its guard because 27 is not below 26, so again nothing happens. A later ACTION_UP resets choose to -1 and hides the TextView in both versions. A MOVE that stays within slot 6 hits the c == choose test and reports nothing, matching the old oldChoose != c condition, so a resting finger still reports a letter only once.

Callers see no difference. dataList stays a public field. setTextView, setOnTouchingLetterChangedListener, reset and the OnTouchingLetterChangedListener interface keep their names and signatures. The only renamed or added members are private: the paints, the factory and the helpers. The file header comment still describes the behaviour correctly, because the behaviour is unchanged. A note about the edge of an empty list: hasLetters() is false for null or empty data. onDraw then draws nothing, and the touch handler skips straight to return true, just as the old guards did.

To pin this down, a test should draw a strip with a known list and a chosen index. It should check that only that index uses the blue, fake-bold style, and that the others keep the muted colour and the size-30 bold typeface across the whole list. On the touch side it should feed DOWN at y 130 on a 520 px, 26-letter strip and expect exactly one listener call with the seventh letter. It should then feed a MOVE within the same slot and expect no further call. A MOVE past the bottom edge should leave choose unchanged, and an UP should leave choose at -1 with the dialog hidden. Each of these should hold with and without a TextView and a listener attached.

@@ -30,9 +30,13 @@
      */
     private int choose = -1;
     /**
-     * 画笔
-     */
-    private Paint paint = new Paint();
+     * 普通字母的画笔
+     */
+    private final Paint paint = createLetterPaint(0x73132537, false);
+    /**
+     * 选中字母的画笔
+     */
+    private final Paint choosePaint = createLetterPaint(Color.BLUE, true);
 
 
     public SlideBar(Context context) {
@@ -45,6 +49,22 @@
 
     public SlideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 创建绘制字母的画笔,所有字母共用同一字体、字号与抗锯齿设置
+     *
+     * @param color    字母颜色
+     * @param fakeBold 是否模拟加粗
+     */
+    private static Paint createLetterPaint(int color, boolean fakeBold) {
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(color);
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD); // 字体
+        letterPaint.setAntiAlias(true);// 设置画笔的抗锯齿效果
+        letterPaint.setTextSize(30);
+        letterPaint.setFakeBoldText(fakeBold); // 加粗,模拟
+        return letterPaint;
     }
 
     /**
@@ -64,77 +84,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dataList != null && dataList.size() > 0) {
-            int height = getHeight();// 获取对应高度
-            int width = getWidth(); // 获取对应宽度
-            // Example: height 520 px with 26 letters gives 20 px per slot. Letter i's baseline
-            // sits at 20 * (i + 1), so the first letter is at y 20 and the last at 520, the bottom
-            // edge.
-            float singleHeight = (height * 1.0f) / dataList.size();// 获取每一个字母的高度
-
-            for (int i = 0; i < dataList.size(); i++) {
-                // The paint is reset after each letter, so every style is set again per pass. Only
-                // the index equal to choose turns blue with fake bold.
-                paint.setColor(0x73132537);
-                paint.setTypeface(Typeface.DEFAULT_BOLD); // 字体
-                paint.setAntiAlias(true);// 设置画笔的抗锯齿效果
-                paint.setTextSize(30);
-                // 选中的状态
-                if (i == choose) {
-                    paint.setColor(Color.BLUE);
-                    paint.setFakeBoldText(true); // 加粗,模拟
-                }
-
-                // width / 2 is integer division; subtracting half the measured text width centres
-                // each letter.
-                float xPos = width / 2 - paint.measureText(dataList.get(i)) / 2; //x轴坐标
-                float yPos = singleHeight * i + singleHeight;   //y轴坐标
-
-                canvas.drawText(dataList.get(i), xPos, yPos, paint);
-                paint.reset();// 重置画笔
-            }
+        if (!hasLetters()) {
+            return;
+        }
+        int width = getWidth(); // 获取对应宽度
+        // Example: height 520 px with 26 letters gives 20 px per slot. Letter i's baseline
+        // sits at 20 * (i + 1), so the first letter is at y 20 and the last at 520, the bottom
+        // edge.
+        float singleHeight = (getHeight() * 1.0f) / dataList.size();// 获取每一个字母的高度
+
+        for (int i = 0; i < dataList.size(); i++) {
+            // 选中的状态: only the index equal to choose is drawn with the blue, fake-bold paint.
+            Paint letterPaint = i == choose ? choosePaint : paint;
+            String letter = dataList.get(i);
+
+            // width / 2 is integer division; subtracting half the measured text width centres
+            // each letter.
+            float xPos = width / 2 - letterPaint.measureText(letter) / 2; //x轴坐标
+            float yPos = singleHeight * i + singleHeight;   //y轴坐标
+
+            canvas.drawText(letter, xPos, yPos, letterPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            if (dataList != null && dataList.size() > 0) {
-                final int action = event.getAction();
-                final float y = event.getY();// 点击的y坐标
-                final int oldChoose = choose;
-                final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-                // Example: y 130 on a 520 px strip with 26 letters gives (int)(130 / 520 * 26) =
-                // 6, the seventh letter. y 540, past the bottom, gives 26, which is outside 0..25
-                // and ignored by the range check below.
-                final int c = (int) (y / getHeight() * dataList.size());// 位置数值
-                // Every action other than ACTION_UP, including DOWN and MOVE, is treated as a
-                // selection.
-                switch (action) {
-                    case MotionEvent.ACTION_UP:
-                        choose = -1;
-                        invalidate();
-                        if (mTextDialog != null) {
-                            mTextDialog.setVisibility(View.INVISIBLE);
-                        }
-                        break;
-                    default:
-                        // The listener fires only when the slot changes, so resting on one letter
-                        // reports it once.
-                        if (oldChoose != c) {
-                            if (c >= 0 && c < dataList.size()) {
-                                if (listener != null) {
-                                    listener.onTouchingLetterChanged(dataList.get(c));
-                                }
-                                if (mTextDialog != null) {
-                                    mTextDialog.setText(dataList.get(c));
-                                    mTextDialog.setVisibility(View.VISIBLE);
-                                }
-                                choose = c;
-                                invalidate();
-                            }
-                        }
-                        break;
+            if (hasLetters()) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    clearChoice();
+                } else {
+                    // Every action other than ACTION_UP, including DOWN and MOVE, is treated as a
+                    // selection.
+                    chooseLetter(slotAt(event.getY()));// 点击的y坐标
                 }
             }
         } catch (Exception e) {
@@ -146,6 +128,40 @@
         return true;
     }
 
+    /**
+     * 抬起手指: 清除选中并隐藏显示字母的TextView
+     */
+    private void clearChoice() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 选中第c个字母,通知监听器并在TextView中显示
+     *
+     * @param c 位置数值
+     */
+    private void chooseLetter(int c) {
+        // The listener fires only when the slot changes, so resting on one letter reports it
+        // once. Slots outside 0..size-1 are ignored.
+        if (c == choose || c < 0 || c >= dataList.size()) {
+            return;
+        }
+        String letter = dataList.get(c);
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letter);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = c;
+        invalidate();
+    }
+
 
     /**
      * 向外公开的方法
@@ -176,4 +192,23 @@
         invalidate();
     }
 
+    /**
+     * 是否有可显示的字母
+     */
+    private boolean hasLetters() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
+     * 将y坐标换算为字母位置
+     *
+     * @param y 点击的y坐标
+     */
+    private int slotAt(float y) {
+        // Example: y 130 on a 520 px strip with 26 letters gives (int)(130 / 520 * 26) =
+        // 6, the seventh letter. y 540, past the bottom, gives 26, which is outside 0..25
+        // and ignored by the range check in chooseLetter.
+        return (int) (y / getHeight() * dataList.size());// 位置数值
+    }
+
 }
